The country search sheet sorts names by raw character value, so "Åland Islands" appears below "Zimbabwe", where few people look for it. Order the names by the device language's alphabetical rules by default, and let a sheet whose labels use another language choose that language's ordering instead.

buildSearchState sorts the finished items with compareBy { it.name }, which is String's natural order and compares UTF-16 code units. The names are localized country names, so accented initials are ordinary input, yet every such letter has a higher code than "Z". The KDoc above the function already admits this with its "Ö" example. In a long alphabetical list, an entry in the wrong position looks as if it were missing.

java.text.Collator is the standard library's answer to this, and it is a Comparator, so it fits into the existing compareBy call with the same name selector. String.CASE_INSENSITIVE_ORDER would only deal with letter case and would still leave "Å" after "Z". Collator.getInstance() follows the default locale, which is the right choice for most sheets. However, the names come from whatever resolver getStringResolver() returns, and that resolver may probably be set to another language. I therefore want the collator to come from an open function with a default, in the same way as getHeaderState and getFooter. A new abstract member would break existing subclasses such as the one in BillingCountrySelectorScreenStateBuilder, whereas an open one leaves them compiling and gives them the better order.

Take the names "Zimbabwe", "Åland Islands" and "Albania" under an English locale. The present sort gives Albania, Zimbabwe, Åland Islands. The collator treats "Å" as a variant of "A" and then compares "a" with "b" in the third position, so the result is Åland Islands, Albania, Zimbabwe. Under a Swedish locale "Å" is a separate letter after "Z", so Åland Islands rightly stays last.

sortedWith is stable, so names that the collator considers equal keep the order they have in getItems(). The KDoc sentence about plain String order becomes false and has to change as well. A test should supply an explicit English collator, so that it does not depend on the machine's locale, and check the three-name order above. A second case with a Swedish collator would show that the override is respected.

@@ -55,14 +55,16 @@
 import theme.AppTheme
 import com.datadog.android.rum.model.LongTaskEvent
 import app.api.Keys
+import java.text.Collator
 
 abstract class RoomTypeScreen : SearchSheetContent {
 
     /**
      * Each country becomes an item named by the localized country name for its code, and it is
      * marked selected when it equals getSelected(); both abstract getters are called again for
-     * every item. Sorting uses plain String order, which is case-sensitive and not locale-aware,
-     * so a name starting with "Ö" lands after one starting with "Z".
+     * every item. Names are sorted with getNameCollator(), so where a name starting with "Ö"
+     * lands depends on the collator's language: next to "O" in German, after "Z" in Swedish.
+     * Names the collator considers equal keep their order from getItems().
      */
     override fun buildSearchState(): SheetContent {
         val items = getItems()
@@ -75,7 +77,7 @@
                     isSelected = item == getSelected()
                 )
             }
-            .sortedWith(compareBy { it.name })
+            .sortedWith(compareBy(getNameCollator()) { it.name })
 
         // The search field hint comes from the same resolver, and the items keep the sorted order.
         return SearchableListContent(
@@ -93,6 +95,12 @@
     override fun getHeaderState(): BottomSheetConfig = BottomSheetConfig()
 
     override fun getFooter(): SheetFooter? = null
+
+    /**
+     * Decides the alphabetical order of the item names. The default follows the default locale;
+     * override it when getStringResolver() returns names in another language.
+     */
+    open fun getNameCollator(): Collator = Collator.getInstance()
 
     /**
      * Used only to flag matching items; equality decides the match, so every equal entry in the
